The login and password-reset tests only cover the happy paths plus one wrong password. Three refusals have no coverage. Login with the agreement checkbox left clear is untested, because the helper always ticks it. A reset with a code that was never sent is untested. Nothing checks that the old password stops working once a reset succeeds. The wrong-password check also never confirms that the user stays logged out. These refusals are where a regression would quietly let someone in or change an account, so the suite should pin each of them down against the test backend.

The login helper sets the phone and password fields and always calls `setChecked(true)` on `tvCheckbox`. It then clicks `btLoginAccount`, waits with `Network.await()` and returns the next started activity or null. Its doc comment says the forced tick is deliberate, so that a failed login comes from the credentials alone. That keeps the first test honest, but it also means no test can ever leave the box clear. Whether `LoginActivity` refuses a login when the agreement is not ticked is therefore entirely unchecked.

I want the helper to take the checkbox state as a parameter without disturbing its current callers. I keep the three-argument `logIn` and its doc comment as they are, and its body forwards to a new four-argument `logIn` with `true`. The new overload does the same steps with `setChecked(agreed)`. Every existing call still ticks the box exactly as before. I prefer this to setting `tvCheckbox` by hand in a new test, because the click, the await and the started-activity lookup then stay in one place.

The first new test builds a `LoginActivity` and logs in with the correct pair 13900000001 / 123456 while passing `false`. Today nothing exercises this. With the new test, the expected result is null: nothing starts, `isUserLogin()` is false and the `passWord` preference still reads as empty. The same activity then logs in with `true` and the same credentials, and it must start `MainActivity` and report the user as logged in. That second half is what makes the test mean something. It shows the refusal came from the checkbox and not from a broken account.

The existing wrong-password case checks the null intent and the toast text "账号或密码错误", but not the login state. An activity that shows the toast yet still marks the app as logged in would pass. I add `assertFalse(SmartBusApp.getInstance().isUserLogin())` straight after the toast check, before the correct password is tried. This needs a static import of `assertFalse` next to the other JUnit asserts. The new tests use it too. I rely on Robolectric creating a fresh application for each test, so `isUserLogin()` probably starts false in every test. That is worth keeping in mind if `SmartBusApp` keeps state somewhere static.

The reset test currently proves that the backend now stores `MD5.md5("newpass7")` and that `MainActivity` starts. It never shows that login afterwards honours the change. I extend it with a fresh `LoginActivity`. Logging in with the old 123456 must give null and the same "账号或密码错误" toast. Logging in with newpass7 must then start `MainActivity`. One caveat remains: at that point the user is already signed in from the reset. If `LoginActivity` redirects on creation when a user is logged in, the first `getNextStartedActivity()` would pick that up. I expect it probably does not, since the first test builds the activity the same way, but that is the spot to check if the assertion misbehaves.

The second new test covers a reset whose code was never requested. It first reads the stored password from `backend.user("13900000001").getString("password")`. Comparing against that snapshot is better than assuming the seed is `MD5.md5("123456")`, though it almost certainly is. Then it fills in `ForgetPassActivity` without clicking `tvGetCode`. It types 123456 as the code and newpass7 as the password, clicks `btChangePass`, waits and idles the main looper as the existing reset test does. Because no code was sent to that number, nothing typed can match. So the stored password must equal the snapshot, no activity may start, and the user must not be logged in.

I chose the never-sent code over a sent-but-wrong code on purpose. Deriving a wrong value from `SMSSDK.codeSentTo` would need guesses about its length and format. A fixed value like 000000 could even collide with the real code. With no request at all there is nothing for the typed value to collide with. The test ends by logging in through the helper with the original 123456 and expecting `MainActivity`. That confirms the refused reset left the account usable and not half-changed.

Both reset tests click `btChangePass` and then call `Network.await()`. If the activity refuses locally before making any request, the await presumably returns at once. The assertions hold either way, because they look at backend state, the started activity and the login flag. The same holds for the unticked login: whether the activity bails out before the request or after, the intent is null and the user stays logged out.

I read nothing from a toast in the new cases apart from the known wrong-password text. The messages for an unticked box and a bad code do not appear anywhere in these tests. Asserting a guessed string would make the tests brittle for no gain. The started activity, the login flag, the backend record and the empty `passWord` preference say enough.

Finally, the file's header comment describes the tests as password login and SMS reset against the backend. I extend it to say that the suite also covers the attempts that must be refused: a wrong password, an unticked checkbox and a code that was never sent. That keeps the header accurate. No existing check is dropped or loosened, and existing calls to `logIn` behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for password login and for resetting a forgotten password with an SMS code,
- * both against the backend from Network.start. Each test sets the activity's fields directly and
+ * both against the backend from Network.start, including the attempts that must be refused: a
+ * wrong password, an unticked checkbox and a code that was never sent. Each test sets the
+ * activity's fields directly and
  * waits for requests with Network.await. It then checks the started activity, the app's login
  * state, and that no password was kept in the preferences file.
  */
 package main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,17 @@
      * Returns null when nothing was started.
      */
     private static Intent logIn(LoginActivity login, String phone, String password) throws InterruptedException {
+        return logIn(login, phone, password, true);
+    }
+
+    /**
+     * Sets the checkbox as given before clicking. Returns null when nothing was started.
+     */
+    private static Intent logIn(LoginActivity login, String phone, String password, boolean agreed)
+            throws InterruptedException {
         login.etPhoneInput.setText(phone);
         login.etPassInput.setText(password);
-        login.tvCheckbox.setChecked(true);
+        login.tvCheckbox.setChecked(agreed);
         login.btLoginAccount.performClick();
         Network.await();
         return shadowOf(login).getNextStartedActivity();
@@ -61,6 +72,7 @@
         // A wrong password starts nothing and shows the error toast.
         assertNull(logIn(login, "13900000001", "wrong1"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SmartBusApp.getInstance().isUserLogin());
 
         Intent main = logIn(login, "13900000001", "123456");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -68,6 +80,20 @@
         assertEquals("13900000001", SmartBusApp.getInstance().getUserName());
         // After a successful login, the passWord entry reads as empty with an empty default.
         assertEquals("", SharePreferencesUtils.getString(login, "passWord", ""));
+    }
+
+    @Test
+    public void loggingInWithoutTickingTheCheckboxStartsNothing() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Correct credentials with the checkbox left clear are still refused.
+        assertNull(logIn(login, "13900000001", "123456", false));
+        assertFalse(SmartBusApp.getInstance().isUserLogin());
+        assertEquals("", SharePreferencesUtils.getString(login, "passWord", ""));
+
+        // Ticking it is all the same credentials need to go through.
+        Intent main = logIn(login, "13900000001", "123456", true);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SmartBusApp.getInstance().isUserLogin());
     }
 
     @Test
@@ -90,5 +116,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SmartBusApp.getInstance().isUserLogin());
         assertEquals("", SharePreferencesUtils.getString(reset, "passWord", ""));
+
+        // The old password no longer logs in, and the new one does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, "13900000001", "123456"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        Intent main = logIn(login, "13900000001", "newpass7");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetWithACodeThatWasNeverSentChangesNothing() throws InterruptedException {
+        String before = backend.user("13900000001").getString("password");
+        ForgetPassActivity reset = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        reset.tvPhoneInput.setText("13900000001");
+        // No code was requested for this number, so whatever is typed cannot match one.
+        reset.etCodeInput.setText("123456");
+        reset.etPassInput.setText("newpass7");
+        reset.btChangePass.performClick();
+        Network.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.user("13900000001").getString("password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(SmartBusApp.getInstance().isUserLogin());
+
+        // The account still logs in with its original password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent main = logIn(login, "13900000001", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
